Let users put options back to their defaults and see the info messages again. Today an option, once saved, can only be overwritten with another value, and an info message marked as shown stays that way. Saving the current default by hand is not the same, because the stored value then hides any later default. We want to undo one option, all options, or all info messages, and to be able to tell whether one option or any option has a saved value. Login, session and vehicle data and the app info flag must stay untouched.

The options and the info messages share one gap: they can be written but not taken back. setOptionBoolean puts a value under optionSettingPrefix plus the resource name, and the string setter just above it builds its key the same way. For info messages the only value written is true, so isInfoMessageShown can go from false to true and then stays there. A settings screen that wants to offer a way back to the defaults has nothing to call.

Writing the default value back looks like a workaround, but it leaves a key behind. Say "cool" is stored for an option whose caller passes "cool" to getOptionString. The read gives "cool", which looks like a reset. If a later release passes "auto" as the default, the read still gives "cool", because the stored value wins. Once the key is removed, the same call returns "auto". So a reset has to remove the entry, and the readers need no change, since they already take a default.

For a single option, resetOption removes exactly the key that the setters build. For all options there is a choice: take a list of resource ids from the caller, or go by the prefix. The option adapter knows its own items, but a list from there only covers the options that exist in the current version. A string resource that has since been renamed would leave its old entry in the preferences. Filtering the stored keys by prefix catches those too and asks nothing of the caller, so resetOptions and resetInfoMessages both work that way through one private helper.

Clearing the whole preferences object would be shorter, but it is wrong here. The same object holds the user id, the area code, the token and the session, and losing those would sign the user out for the sake of a settings reset. The app info flag is a separate key, set by markAppInfoShown, and it does not begin with either prefix. I leave it alone: the action grid opens the info screen while that flag is unset, and nobody who asks for the hints again is asking for that screen.

Finding entries by prefix brings one new rule: no unrelated key may begin with either prefix, or a reset would take it along. The neighbouring names, such as "supports" and "supports_firestore", are clear of "info_message_shown_". I put the rule in a comment at the constants, because that is where someone would add a clashing name. The stored names themselves do not change, so values saved by an installed version are found and removed as they are.

A reset control also needs to know whether it has anything to do. isOptionSet uses contains, so it answers true even when the stored value equals the default, which the getters cannot reveal. hasStoredOptions answers the same question for the whole group. With only "option_setting_app:string/timer" stored, isOptionSet is true for that resource and hasStoredOptions is true; after resetOptions both are false. With only "info_message_shown_app:string/timer" stored, hasStoredOptions is false from the start.

The helper gathers the matching keys into a new list and removes them through a single editor, so all removals land in one apply. The map returned by all is only read, never modified, as the platform requires. With nothing stored the editor applies no removals, which is harmless. Since apply updates the in-memory values at once, a read straight after a reset already gets the caller's default. Views that are already filled in will probably have to be bound again by the screen that triggers the reset.

A test should store a boolean and a string option, an info flag, a token and the app info flag. After resetOption on the boolean, only that option should read its default. After resetOptions, the string option should follow whatever default is passed, while isInfoMessageShown still gives true. After resetInfoMessages it should give false, with the token and the app info flag intact. One more case worth pinning is an option key for a resource name that no longer exists, which resetOptions should also remove.

@@ -123,6 +123,12 @@
     fun isInfoMessageShown(@StringRes resourceId: Int): Boolean =
         sharedPreferences.getBoolean(infoMessageShownPrefix + resources.getResourceName(resourceId), false)
 
+    /**
+     * Makes every info message count as not shown. The app info flag has its own key and stays as
+     * it is.
+     */
+    fun resetInfoMessages() = removeKeysWithPrefix(infoMessageShownPrefix)
+
     fun setAreaCode(areaCode: String) = sharedPreferences.edit().putString(areaCodeKey, areaCode).apply()
     fun setToken(token: String) = sharedPreferences.edit().putString(tokenKey, token).apply()
     fun setModelCode(modelCode: Int) = sharedPreferences.edit().putInt(modelCodeKey, modelCode).apply()
@@ -185,6 +191,14 @@
 
     fun getOptionString(@StringRes optionValueRes: Int, default: String) =
         sharedPreferences.getString(optionSettingPrefix + resources.getResourceName(optionValueRes), default) ?: default
+
+    /**
+     * True when a value is stored for the option, even one that equals the caller's default.
+     */
+    fun isOptionSet(@StringRes optionValueRes: Int): Boolean =
+        sharedPreferences.contains(optionSettingPrefix + resources.getResourceName(optionValueRes))
+
+    fun hasStoredOptions(): Boolean = keysWithPrefix(optionSettingPrefix).isNotEmpty()
 
     fun getSuccessCount(): Int = sharedPreferences.getInt(successesKey, 0)
     fun getUserId(): String? = sharedPreferences.getString(userIdKey, null)
@@ -241,6 +255,29 @@
 
     fun setOptionBoolean(@StringRes optionValueRes: Int, value: Boolean) =
         sharedPreferences.edit().putBoolean(optionSettingPrefix + resources.getResourceName(optionValueRes), value).apply()
+
+    /**
+     * Removes the stored value, so the getters return the default their caller passes.
+     */
+    fun resetOption(@StringRes optionValueRes: Int) =
+        sharedPreferences.edit().remove(optionSettingPrefix + resources.getResourceName(optionValueRes)).apply()
+
+    /**
+     * Also removes values saved under string resources that have since been renamed or dropped.
+     */
+    fun resetOptions() = removeKeysWithPrefix(optionSettingPrefix)
+
+    private fun keysWithPrefix(prefix: String): List<String> =
+        sharedPreferences.all.keys.filter { it.startsWith(prefix) }
+
+    /**
+     * Removes all matching entries in one edit.
+     */
+    private fun removeKeysWithPrefix(prefix: String) {
+        val editor = sharedPreferences.edit()
+        keysWithPrefix(prefix).forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     fun markAppInfoShown() {
         sharedPreferences.edit().putBoolean(appInfoShownKey, true).apply()
@@ -270,6 +307,11 @@
     private val appInfoShownKey = "app_info_shown"
     private val supportsKey = "supports"
     private val supportsFirestoreKey = "supports_firestore"
+
+    /**
+     * Resetting info messages or options removes every key that begins with this prefix or with
+     * optionSettingPrefix, so no unrelated key may begin with either.
+     */
     private val infoMessageShownPrefix = "info_message_shown_"
 
     private val successesKey = "successes"
